A row of avatars gives no sign of which one was tapped: the position goes to the callback and every cell keeps looking the same. Please let owners opt in to having the tapped avatar stay highlighted, with the others dimmed. Owners should also be able to choose or clear the highlighted position from code, whether or not taps do it. Passing in a new list should clear the highlight, since positions may then mean other people. Moving the highlight must not reload the images. Screens that do not opt in should behave as they do today.

A tap in this adapter does one thing today. The click listener on item_icon checks that onItemClickHandler is not null and passes it holder.getBindingAdapterPosition(). Nothing is remembered and nothing is redrawn, so once the finger lifts, the row looks exactly as it did before. If the owner opens a panel about the tapped person, the user has no cue in the row itself about whose panel it is.

An owner can hardly add this from outside. It gets a position from the callback, but the cells are bound here, and the only public way this class offers to refresh them is setData, which calls notifyDataSetChanged and rebinds everything. Reaching into child views from the owner would break as soon as a cell is recycled for another position. The adapter already knows both the position being bound and the position being tapped, so the highlight belongs here.

I keep the state as one integer, selectedPosition, with RecyclerView.NO_POSITION meaning that nothing is highlighted. The click code already works in those terms, and the callback speaks in positions too. Holding the selected ChatMessage2 instead would follow an item through a refresh, but it needs a rule for when two messages are the same person, and I would be guessing at that. The price is that a position means nothing across lists, so setData has to reset it before it notifies. An owner who knows where the person went can set the position again afterwards.

Tap selection has to be opt-in. RoomRankView builds this adapter with a context, a list and a lambda, and later calls setData; it should see no new dimming. So the constructor keeps its three parameters, and a separate setSelectOnTap switch starts as false. The other public method, setSelectedPosition, works regardless of that switch, which lets an owner preselect someone, or clear the highlight when a panel closes, without letting taps change it. Any position outside the list is treated as no selection, so a stale value cannot leave the whole row dimmed with no avatar standing out.

For the look itself I use view alpha on item_icon: 0.4 for the avatars that are not selected and 1 for the selected one, or for all of them when nothing is selected. A ring or badge would need a new drawable or a layout change, and alpha needs neither. It must be set on every bind, in both directions, because a recycled holder carries its previous alpha along. The one assumption is that the layout gives item_icon no alpha of its own, since binding now writes 1 by default; that is probably so but still has to be checked.

Moving the highlight affects more than two cells. Going from nothing selected to one selected dims all the others, so the whole range has to be told. A plain range notification would run the full bind, which picks the avatar source and loads the image again, and that risks a flicker on every tap. I therefore send a private marker object as a payload and handle the three-argument bind: when every payload is that marker, only the alpha is updated. An empty payload list, or one holding anything else, goes to the superclass, which falls through to the ordinary bind. Checking every payload matters in case an owner ever sends one of its own; that should still get a full bind.

In the listener I read the position once, before the handler check, so that selection also works when no handler was supplied. The reading still happens at tap time, so the existing comment about rows shifting stays true and moves along with the call. If the holder is no longer bound, the value is NO_POSITION; I skip selection in that case, because a stray tap should not clear a valid highlight, but the handler still receives NO_POSITION as it does now. Selection happens before the callback, so if the callback passes in a new list, the reset in setData wins.

Take five messages with selection on tap turned on and nothing selected. Today a tap on the third cell calls onItemClick(2) and no alpha changes. With the new behaviour selectedPosition becomes 2, cells 0, 1, 3 and 4 go to 0.4, cell 2 stays at 1, and onItemClick(2) follows. A second tap on the same cell finds the position unchanged, sends no notification and still reports 2. With the switch left off, the same tap only reports 2.

Calling setSelectedPosition(7) on those five messages normalises to NO_POSITION, so every avatar returns to full strength. A null list counts as zero items, so any position there ends the same way without touching the list. One consequence for owners who opt in: RoomRankView ignores fast repeat taps inside its own callback, and a tap ignored there would still move the highlight, because the adapter cannot know that the callback gave up early.

Tests should pin down the default first: without opting in, a tap reports its position and every alpha stays at 1. Then they should cover the five-item case, the out-of-range position, the reset after setData, and a tap with a null handler. One more should bind a holder with only the marker payload, by way of a selection change, and confirm that the alpha changes while no image load is requested.

@@ -2,7 +2,8 @@
  * Shows a list of chat messages as a row of clickable avatar images, one per message. The owner
  * passes the list and a click callback to the constructor and may swap the list later through
  * setData. RecyclerView calls onCreateViewHolder and onBindViewHolder to fill each cell, and a tap
- * reports the cell's position back through the callback.
+ * reports the cell's position back through the callback. One avatar can be highlighted by dimming
+ * the others, either from code or, if the owner opts in, by a tap.
  */
 package cn.torvalor.adapter;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.MyHolder> {
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Marks an update that changes only the highlight, so the image is not loaded again.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    private boolean selectOnTap = false;
+    // NO_POSITION while nothing is selected; every avatar is then shown at full strength.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Held by reference and not copied; a null list is allowed and counts as zero items.
      */
@@ -46,12 +54,36 @@
 
     public void setData(List<ChatMessage2> list) {
         mList = list;
+        // The same position may belong to someone else in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tap also highlights the tapped avatar. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Highlights one avatar and dims the others. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         ChatMessage2 bean = mList.get(position);
+        showHighlight(holder, position);
         // The image source is chosen in order: an avatar starting with "http" loads as a full
         // address, and any other non-empty avatar is appended to AppConfig.CND_AVATAR. With no
         // avatar, a built-in image is picked by gender: 2 gets one image and every other value
@@ -71,11 +103,15 @@
         holder.item_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens rather than captured at bind time,
+                // so it follows the item if rows shift. RecyclerView returns NO_POSITION when
+                // the holder is no longer bound.
+                int tapped = holder.getBindingAdapterPosition();
+                if (selectOnTap && tapped != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tapped);
+                }
                 if (onItemClickHandler!=null){
-                    // The position is read when the tap happens rather than captured at bind time,
-                    // so it follows the item if rows shift. RecyclerView returns NO_POSITION when
-                    // the holder is no longer bound.
-                    onItemClickHandler.onItemClick(holder.getBindingAdapterPosition());
+                    onItemClickHandler.onItemClick(tapped);
                 }
             }
         });
@@ -84,6 +120,25 @@
     @Override
     public int getItemCount() {
         return mList==null?0:mList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            showHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showHighlight(MyHolder holder, int position) {
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        // Set in both cases, because a recycled holder keeps its previous alpha.
+        holder.item_icon.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
